The bank card scan screen only reports to the H5 page when recognition succeeds. If the user backs out of the scanner, the recognizer returns a non-success code, the result holds no card, or the scanner cannot be started at all, the screen closes silently. The page then cannot tell "still waiting" from "gone", and a scanner that fails to start crashes the screen. Every way the scan can end should be reported to the page on the same message it already listens to, with a clear status, and the success payload should keep all its current fields.

Today the screen launches the recognizer from onCreate and waits in onActivityResult, and getBankCardResult decides what happens next. Only one path talks to H5: result code 150, a non-null extras bundle and a parcelable under "exocr.bankcard.recoResult". That path builds cardNum, cardName, cardType and cardImg and sends them with action "open" and code 60061. Every other path just calls finish(). The comment above the first check says so outright: a cancelled or failed scan with no result extra closes the screen without messaging H5.

For the page this is a dead end. It asked for a scan, presumably through the 70007 message handler that refers to this activity, and then gets nothing back. It has no way to reset a spinner, re-enable a button or show "recognition failed". Because nothing arrives, any timeout or cleanup on the page has to guess. The fix belongs here, because this is the only place that knows how the scan ended.

I want one message channel with a status field rather than new message codes. The page already listens for action "open" with code 60061, and a second code would need the H5 side and the message plumbing to learn something new. So every outcome goes out on action "open" with code 60061, and the JSON carries "status" set to "success", "cancel" or "fail". The success payload keeps cardNum, cardName, cardType and cardImg exactly as they are and gains "status": "success". A page that reads only the card fields still finds them where it expects. A page that wants to react to the other outcomes checks "status". Pages that treat any 60061 message as a card will now also see cancel and fail messages without card fields. That is the difference the task asks for, so I call it out.

The three status strings become private constants next to MY_SCAN_REQUEST_CODE_BANK, so the success path and the outcome helpers cannot drift apart in spelling. I leave RESULT_SUCCEED as a local where it already is. Moving it gains nothing for this purpose.

Sending now happens in more than one place, so I pull the sendH5Message call into a small private sendScanResult(JSONObject) method. The success path calls it instead of calling Utilities directly. The action and code stay "open" and 60061, so the comment above that call ("goes out with action "open" and code 60061, and then this screen closes") stays true. Beside it sits buildStatusJson, which creates an object holding only "status", plus an overload that also puts "resultCode". A JSONException there is only printed, the same way the card path already handles it.

I classify the outcomes like this. With no data intent, or with no "exocr.bankcard.recoResult" extra, the scan is reported as "cancel" together with the result code the recognizer gave. That is the back button or any other abandonment. With the extra present but a result code other than 150, the recognizer came back with something but did not succeed, so it is "fail" with the code. Code 150 with a null extras bundle is also "fail". So is code 150 where the parcelable under the result key is null. Today that last case would throw a NullPointerException on mBankCard.strNumbers and take the screen down, so reporting it as a failure is simply part of giving every ending a status. I check mBankCard right after reading it, send the failure, finish and return, before the JSON object is built.

The other crash path is startScanBank itself. If startActivityForResult throws ActivityNotFoundException, the exception escapes onCreate. I catch it, print it, send "fail" without a result code (no result exists), and finish. finish() from within onCreate is fine, and onDestroy still runs FinishDict, so the dictionary loaded a line earlier is still released. This needs an import of android.content.ActivityNotFoundException. The catch is deliberately narrow, so other runtime problems stay visible as before.

Two examples. The user opens the scanner and presses back, so onActivityResult gets requestCode 101, resultCode 0 and data null. Today the screen finishes and H5 hears nothing. After the change H5 receives {"status":"cancel","resultCode":0} on action "open" with code 60061, and then the screen finishes. A successful scan with code 150 and a card whose bank name is "XX Bank(ABC)" sends cardNum, cardName "XX Bank", cardType and cardImg today. After the change it sends the same four fields with the same values plus "status":"success".

What stays as it is: the username extra is still passed through unchanged, the bank name is still cut at the first '(', and the image still comes from CardRecoActivity.markedCardImage. A JSONException during the card puts is still only logged, and the partly filled object is still sent. Every branch of getBankCardResult still ends in finish(). A null strBankName would still throw, as it does now. That is a separate matter from reporting outcomes, so I leave it alone. onActivityResult and its switch on requestCode are untouched.

Comments have to follow the behaviour. The header currently says the screen forwards the card data as JSON. It must now say that every outcome is reported on action "open" with code 60061 with a status field, and list what each status means, including the scanner that cannot start. The comment above the first check must stop claiming that H5 is not messaged. I add short comments on the two failure else-branches, so a reader sees why each one is a failure and not a cancellation.

A test should drive onActivityResult with code 101 and pin down the JSON handed to sendH5Message in each case. Null data gives "cancel" with the given code. An intent without the extra gives "cancel". An intent with the extra and any code other than 150 gives "fail" with that code. Code 150 with a null parcelable gives "fail" and no crash. Code 150 with a real card gives "success" together with the four unchanged card fields. Each case should also check that the activity is finishing. A separate case should stub the launch so it throws ActivityNotFoundException, and check that a plain {"status":"fail"} goes out and the activity finishes.

@@ -1,12 +1,16 @@
 /*
  * A screen with no layout of its own that immediately launches the bank card recognizer, waits for
- * its result and forwards the card data as JSON to the H5 side before closing. The recognition
- * dictionary is loaded in onCreate before the scan starts and released in onDestroy. Countly
- * session tracking follows onStart and onStop. Every branch of getBankCardResult ends in finish().
+ * its result and reports how the scan ended to the H5 side as JSON before closing. Every outcome
+ * goes out with action "open" and code 60061 and carries a "status" field: "success" together with
+ * the card data, "cancel" when the recognizer returns no result, or "fail" when it returns without a
+ * usable card or cannot be started at all. The recognition dictionary is loaded in onCreate before
+ * the scan starts and released in onDestroy. Countly session tracking follows onStart and onStop.
+ * Every branch of getBankCardResult ends in finish().
  */
 package com.alneto.mobile.account.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,11 @@
 
     public static final int MY_SCAN_REQUEST_CODE_BANK = 101; // 银行卡识别请求码
 
+    // 发给H5的识别状态
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,14 @@
         Intent intent = new Intent(this, CardRecoActivity.class);
         // Passes the caller's username extra on unchanged, or null if the caller gave none.
         intent.putExtra("username", getIntent().getStringExtra("username"));
-        startActivityForResult(intent, MY_SCAN_REQUEST_CODE_BANK);
+        try {
+            startActivityForResult(intent, MY_SCAN_REQUEST_CODE_BANK);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer could not be started, so H5 is told the scan failed and this screen closes.
+            e.printStackTrace();
+            sendScanResult(buildStatusJson(STATUS_FAIL));
+            finish();
+        }
     }
 
     @Override
@@ -64,8 +80,10 @@
      * 取得bank card的识别或扫描结果
      */
     private void getBankCardResult(int resultCode, Intent data) {
-        // A cancelled or failed scan with no result extra closes this screen without messaging H5.
+        // A scan that returns no result extra was cancelled or abandoned: H5 is told so together with
+        // the result code the recognizer gave, and this screen closes.
         if (data == null || (!data.hasExtra("exocr.bankcard.recoResult"))) {
+            sendScanResult(buildStatusJson(STATUS_CANCEL, resultCode));
             finish();
             return;
         }
@@ -75,8 +93,15 @@
             Bundle b = data.getExtras();
             if (b != null) {
                 final EXBankCardInfo mBankCard = (EXBankCardInfo) b.getParcelable("exocr.bankcard.recoResult");
+                if (mBankCard == null) {
+                    // The extra is present but holds no card, which H5 hears as a failed scan.
+                    sendScanResult(buildStatusJson(STATUS_FAIL, resultCode));
+                    finish();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
+                    jsonObject.put("status", STATUS_SUCCESS);
                     jsonObject.put("cardNum", mBankCard.strNumbers);//卡号
                     // Keeps only the text before the first '(': "XX Bank(ABC)" becomes "XX Bank",
                     // and a name without '(' is kept whole.
@@ -91,14 +116,51 @@
                 }
                 // The message goes out with action "open" and code 60061, and then this screen
                 // closes.
-                Utilities.sendH5Message(BankScanActivity.this, "open", 60061, jsonObject);
+                sendScanResult(jsonObject);
                 finish();
             } else {
+                // The recognizer reported success but returned no extras to read the card from.
+                sendScanResult(buildStatusJson(STATUS_FAIL, resultCode));
                 finish();
             }
         } else {
+            // Any other result code that comes with a result extra is a failed recognition.
+            sendScanResult(buildStatusJson(STATUS_FAIL, resultCode));
             finish();
         }
+    }
+
+    /**
+     * 把识别结果发给H5
+     */
+    private void sendScanResult(JSONObject jsonObject) {
+        Utilities.sendH5Message(BankScanActivity.this, "open", 60061, jsonObject);
+    }
+
+    /**
+     * 组装只带识别状态的结果
+     */
+    private JSONObject buildStatusJson(String status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 组装带识别状态和识别界面结果码的结果
+     */
+    private JSONObject buildStatusJson(String status, int resultCode) {
+        JSONObject jsonObject = buildStatusJson(status);
+        try {
+            jsonObject.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
